Hex decoding accepts malformed input silently. A character that is not a hex digit, such as "zz", decodes to a byte of 0xFF. Other Unicode digits, such as fullwidth ones, are read as if they were ASCII digits. An odd-length string fails with an array index error that does not explain the cause. Decoding should be strict: only 0-9, a-f and A-F in an even count. Bad input should be rejected with a clear message that names the offending character and its position. Callers also need a way to check input in advance without catching an exception.

Today `decode` walks the input two characters at a time. It asks `digit` for the value of each one and builds a byte from the high and low nibble. `digit` ignores its `index` parameter and returns `Character.digit(ch, 0x10)`. That call returns -1 for anything it does not recognise as a base-16 digit. The two comments in the file already admit both problems: an odd length reads past the end, and -1 corrupts the decoded byte. The `index` parameter looks like it was always meant for error reporting but was never used.

Here is what the corruption looks like for "zz". `digit` returns -1 for the first 'z', and -1 << 4 is 0xFFFFFFF0. OR-ing with -1 for the second 'z' gives -1, and `(byte) (f & 0xFF)` stores 0xFF. So "zz" decodes to a single byte 0xFF with no complaint. "0z" gives 0 | -1, which also ends up as 0xFF. A bad second character in a pair wipes out the whole byte, a bad first one forces its high nibble to F, and the caller cannot tell.

There is a quieter gap as well. `Character.digit` is Unicode-aware, so it accepts digits from other scripts. A fullwidth '１' (U+FF11) followed by a fullwidth '２' decodes to 0x12 today. Hex text that came through a text field or a copy-paste step can slip through looking valid. These characters are not hexadecimal in any format this codec produces.

For odd lengths, "3" allocates `new byte[0]`. It reads `input[0]`, then increments `j` and reads `input[1]`, and throws ArrayIndexOutOfBoundsException. The caller learns nothing useful from that, and it looks like a bug in the codec rather than bad input.

The fix I want is strict decoding with descriptive errors. At the top of `decode` I check `(len & 1) != 0` and throw IllegalArgumentException with the message "Odd number of hexadecimal characters: " plus the length. The check goes before the output array is allocated, so nothing is half-built. `digit` keeps its protected signature, because a subclass might override or call it. It now throws IllegalArgumentException with the character and the `index` it is already given, finally putting that parameter to use. In `decode`, `j` is the position of the character in the input, so the reported index points exactly at the offender. For "0z" the message is "Illegal hexadecimal character 'z' at index 1".

To restrict the accepted alphabet I stop using `Character.digit` and classify characters myself in a small private helper. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and returns -1 for anything else. Uppercase stays accepted, because `Character.digit` accepted it before. Input produced by other tools often uses uppercase, and rejecting it would break callers for no reason. Only the non-ASCII digits and non-hex characters are newly refused.

I also add a public static check that returns true exactly when `decode` would succeed. It tests for an even length and runs the same helper over every character. I considered a try-style decode that returns null instead. That is a stock pattern, and it would also blur the line with `decodeObject`, which already uses null to mean "wrong type". A boolean validity check fits the codec's own job better: a caller can validate user input up front and show its own message. Sharing the helper between `digit` and the check keeps the two in exact agreement. An empty array counts as valid, since `decode` returns an empty byte array for it.

I considered tolerating whitespace or separators, or skipping bad characters. Either one would guess at intent and still hide malformed data. Rejecting is the honest choice for a codec whose output feeds other byte-level code.

Some callers will notice the change. `decode`, `decodeBytes` and `decodeObject` now throw IllegalArgumentException for malformed hex, where before they returned corrupted bytes or threw an index error. `decodeObject` catches only ClassCastException, so the new exception passes through it. I will say so in its comment so nobody assumes it still swallows everything. A non-String, non-char[] argument still yields null there. Well-formed input decodes to the same bytes as before, and `encode` and the encoding helpers are untouched.

The documentation needs mending in several places. The `decode` javadoc says every character should be an element of `HEX_CHARS`. That was never true, since uppercase was accepted and that table is lowercase only. I rewrite it to state the real rule and add a @throws clause. `decodeBytes` gets the same @throws. The comments in `decode` and `digit` that describe the old failure modes become false, so they go. The class comment gains a short description of the strict decoding contract.

Edge cases to keep in mind: a null array still throws NullPointerException from `input.length`, as before. I am not adding a null guard, because that is not what this change is about, and the new check behaves the same way on null. A character that is a valid hex digit but sits in an odd-length string is reported as an odd-length error, since that check runs first. Non-BMP characters arrive as surrogate pairs. Each surrogate is rejected individually at its own index, which is accurate enough.

A test should pin down several things. "3c" and "3C" both decode to { 0x3c }. The empty array decodes to an empty array and is reported valid. "3" throws IllegalArgumentException whose message contains the length 1. "zz" and "0z" throw and name 'z' at index 0 and index 1 respectively. A fullwidth digit pair is rejected by both `decode` and the check. `decodeObject` with an Integer still returns null, while `decodeObject` with "zz" throws. Round-tripping random bytes through `encode` and `decode` must still be the identity.

@@ -3,6 +3,11 @@
 /**
  * HexCodec
  * 
+ * Encodes bytes as lowercase hexadecimal characters and decodes them back.
+ * Decoding is strict: the input must hold an even number of characters and
+ * every character must be one of 0-9, a-f or A-F. Malformed input is
+ * rejected with an {@link IllegalArgumentException} rather than being turned
+ * into corrupted bytes.
  */
 public class HexCodec {
 	/* 0-9a-f */
@@ -10,16 +15,23 @@
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * Given an array of characters decodes it to a byte array. All characters
-	 * in the input array should be an element of {@link #HEX_CHARS}.
+	 * Given an array of characters decodes it to a byte array. The array must
+	 * hold an even number of characters, each of which is a hexadecimal digit
+	 * (0-9, a-f or A-F).
 	 * 
 	 * @param input
 	 *            an array of character to decode to a byte array
 	 * @return a byte array that is decoded from the argument
+	 * @throws IllegalArgumentException
+	 *             if the length is odd or a character is not a hexadecimal
+	 *             digit
 	 */
 	public static byte[] decode(char[] input) {
-		// Input must have an even length; an odd length reads past the end and throws.
 		int len = input.length;
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException(
+					"Odd number of hexadecimal characters: " + len);
+		}
 		byte[] out = new byte[len >> 1];
 
 		for (int i = 0, j = 0; j < len; i++) {
@@ -34,8 +46,47 @@
 	}
 
 	protected static int digit(char ch, int index) {
-		// Returns -1 for a non-hex character, which then corrupts the decoded byte.
-		return Character.digit(ch, 0x10);
+		int value = hexValue(ch);
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal hexadecimal character '"
+					+ ch + "' at index " + index);
+		}
+		return value;
+	}
+
+	/* value 0-15 of an ASCII hex digit, or -1 for any other character */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given characters form well-formed hexadecimal input
+	 * that {@link #decode(char[])} accepts: an even number of characters,
+	 * each one of 0-9, a-f or A-F.
+	 * 
+	 * @param input
+	 *            the characters to check
+	 * @return true if decoding the argument would succeed
+	 */
+	public static boolean isValid(char[] input) {
+		if ((input.length & 1) != 0) {
+			return false;
+		}
+		for (int i = 0; i < input.length; i++) {
+			if (hexValue(input[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,6 +116,8 @@
 	 * @param input
 	 *            the array of bytes to decode
 	 * @return the decoded array of bytes
+	 * @throws IllegalArgumentException
+	 *             if the input is not well-formed hexadecimal text
 	 */
 	public byte[] decodeBytes(byte[] input) {
 		return HexCodec.decode(new String(input).toCharArray());
@@ -72,6 +125,8 @@
 
 	/**
 	 * Accepts a String or char[]; any other type yields null instead of an exception.
+	 * A String or char[] that is not well-formed hexadecimal text still throws
+	 * an {@link IllegalArgumentException}.
 	 */
 	public Object decodeObject(Object input) {
 		Object decodedObject = null;
